The rules for closing the mail spotlight overlay are scattered. Taps on the scrim, the bubble and the icon, and the back press, each carry their own copy of who is notified, which event is tracked and whether the dialog is dismissed. The mode check is repeated beside them, and the circle and bubble repeat the same positioning. A change to one path can easily miss another. Please make each rule live in one place. Notifications, tracking events, their order and positions must stay the same, and unsupported modes must still fail with IllegalArgumentException during view creation.

The overlay can be closed in four ways: a tap on the scrim, a tap on the bubble, a tap on the circle over the icon, and a cancel, which is normally the back press. Each one does up to three things: it calls a method on the listener, it sends a tracking event, and it dismisses the dialog. Today each handler spells out its own combination inline, so the full set of rules can only be learned by reading `setSpotLightHolderListener`, `adjustSpotLightTextView`, `showSpotLightCircle` and `onCancel` together.

The combinations differ in small ways that are easy to mistake for accidents. The scrim tap and the cancel both call `onSpotLightHolderClick`, but the first tracks `EXPAND_ICON_SPOTLIGHT_DISMISSED_EVENT` and the second tracks `EXPAND_ICON_SPOTLIGHT_DISMISSED_BACK_EVENT`. The bubble tap shares the scrim's event but calls `onSpotLightTextClick`. The icon tap passes a tracking text to `onSpotLightIconClick` and makes no tracker call at all. Anyone who adjusts one handler has to remember the other three, and nothing in the code reminds them.

The mode check has the same problem. `require(spotLightMode == SpotLightMode.ICON)` stands in `setSpotLightHolderListener`, `adjustSpotLightTextView`, `onViewCreated` and `onCancel`, while `showSpotLightCircle` has a branch that puts the circle at the start for any other mode. That branch suggests support that does not exist, because `onViewCreated` rejects the mode straight afterwards. One check, made before anything is inflated, says the same thing honestly and lets the later code rely on it.

I want the closing rules to read as a list, so I introduce a private enum, `CloseTrigger`, with one entry per way of closing. Each entry carries its tracker event, which is null for the icon tap. A single function, `reportClose`, maps the entry to the listener method and then sends the event if there is one. A second small function, `closeOverlay`, calls `reportClose` and then `dismissAllowingStateLoss`, and all three tap handlers use it.

The cancel path must not go through `closeOverlay`. When `onCancel` runs, the dialog is already being cancelled, and the present code only notifies, tracks and hands over to `super.onCancel`. Calling `dismissAllowingStateLoss` there as well would be new behaviour with no benefit. Keeping the reporting separate from the dismissal is what allows `onCancel` to share the rules without sharing the dismissal.

I considered putting the listener call into the enum as a lambda, so that each entry would be complete in itself. The icon entry spoils that idea, because it needs the bubble's current text, which it can only get from the fragment's view. The lambda would then have to take the fragment as well as the listener. A `when` in `reportClose` is shorter and keeps view access inside the fragment, while the enum holds only constant data.

Order matters, so I checked it for each path. Today every handler notifies the listener first, tracks second where it tracks, and dismisses last where it dismisses. `reportClose` notifies and then tracks, and `closeOverlay` dismisses after that, so the sequence is unchanged. In the icon handler `getListener()` is evaluated before `getSpotLightTextForTracking()`, and the new function also fetches the listener first, so a parent that does not implement the interface still fails at the same point.

As an example, take an overlay opened for account 7 in `ICON` mode, and tap the scrim. The present handler calls `onSpotLightHolderClick`, tracks `EXPAND_ICON_SPOTLIGHT_DISMISSED_EVENT` and dismisses. With the new code, `closeOverlay(CloseTrigger.SCRIM_TAP)` produces exactly these three steps. A back press on the same overlay gives `onSpotLightHolderClick` and `EXPAND_ICON_SPOTLIGHT_DISMISSED_BACK_EVENT` before `super.onCancel`, both now and afterwards. A tap on the icon gives `onSpotLightIconClick` with the text and no tracker call in either version.

The positioning has the same kind of duplication. The bubble and the circle both cast their layout params to `FrameLayout.LayoutParams` and add `spotlightTopMarginInPixels` to the top margin while passing the other three margins through. If only one copy were changed, the pointer would drift away from the icon. One helper, `placeAtTopEnd`, serves both views. With an offset of 48 px and a layout margin of 8 px, both the old and the new code give a top margin of 56 px, and with an offset of 0 the layout margin stays at 8 px.

The two copies do differ in gravity. The bubble uses `Gravity.END or Gravity.TOP`, while the circle uses `Gravity.END` alone. `FrameLayout` lays out a child without a vertical gravity from the top, just as it does with `Gravity.TOP`, so giving the circle both flags leaves it where it is. I keep `setMargins` instead of assigning `topMargin` directly, so the margins go through the same call as before. The helper adds to the current margin, so it has to run only once per inflated view, and its comment should say so.

`setSpotLightText` wraps the bubble and scrim setup in `lifecycleScope.launch`, yet nothing inside it suspends. The scope uses the immediate main dispatcher, so on the main thread the block normally runs in place anyway. Calling the two methods straight from `onViewCreated` keeps them ahead of the shown event and removes two imports. It also means that a failure during setup surfaces directly from `onViewCreated`, not through a coroutine's exception handler.

Moving the mode check shifts the moment of failure slightly. For an overlay created with `SpotLightMode.NONE`, the present code inflates the layout, places the circle at the start and then throws IllegalArgumentException from `onViewCreated`. The new code throws the same exception type from `onCreateView` before inflating. Both happen while the fragment's view is being created, so nothing is ever displayed. The mail list opens the overlay with `SpotLightMode.ICON` and a margin of 0, so it never reaches this case.

The check in `onCancel` can then go without a replacement. A dialog can only be cancelled by the user after it has been shown, and it is not shown if `onCreateView` has thrown. A few comments have to follow the code as well: the file header, the description of `spotLightMode`, and the remark that both setup calls read the mode, which is no longer true of either of them.

Tests should pin down the four closing paths, one case each, checking the listener method, the tracker event or its absence, and their order. The icon case should also verify that the text handed to the listener comes from the bubble. A case with a nonzero offset should compare the top margins of the circle and the bubble with their layout values. A final case should expect IllegalArgumentException for a mode other than `ICON`. The existing lookup by `MAIL_SPOTLIGHT_FRAGMENT_TAG` and the signature of `newInstance` are left alone, so tests that open the overlay that way need no change.

@@ -2,9 +2,10 @@
  * Shows a full-screen translucent dialog whose scrim background, built by CutoutDrawable, leaves
  * an opening over an icon, next to a rounded tooltip bubble with a triangle pointer. newInstance
  * packs the account id, the mode ordinal and a pixel top margin into the arguments, and onCreate
- * injects the dependencies and reads those arguments back. onCreateView then builds the scrim,
- * places the tappable circle area and styles the bubble, and onViewCreated fills in the text and
- * click handlers. Every way of closing the overlay notifies the parent fragment, which must
+ * injects the dependencies and reads those arguments back. onCreateView then rejects unsupported
+ * modes, builds the scrim, places the tappable circle area and styles the bubble, and
+ * onViewCreated fills in the text and the remaining click handlers. CloseTrigger lists the ways in
+ * which the user can close the overlay. Each of them notifies the parent fragment, which must
  * implement SpotLightClickListeners, and most also send a tracking event for the stored account.
  */
 package com.meltarix.portal.mail.maillist.view.spotlight
@@ -21,7 +22,6 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -37,8 +37,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.launch
-
 class MailSpotLightOverlay : DialogFragment() {
 
     @Inject
@@ -59,8 +57,8 @@
     private var accountId: Long = -1
 
     /**
-     * Stays NONE until onCreate runs. Several methods require ICON, so any other mode throws
-     * IllegalArgumentException once the view is created or the dialog is cancelled.
+     * Stays NONE until onCreate runs. onCreateView accepts only ICON, so any other mode throws
+     * IllegalArgumentException before the layout is inflated.
      */
     private var spotLightMode: SpotLightMode = SpotLightMode.NONE
 
@@ -78,11 +76,14 @@
         Dialog(requireActivity(), android.R.style.Theme_Translucent_NoTitleBar)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Checked once, before anything is inflated: the positions, the text and the tracking
+        // events used by the rest of this class are all specific to ICON.
+        require(spotLightMode == SpotLightMode.ICON)
+
         val localInflater = inflater.cloneInContext(context)
         val viewGroup = localInflater.inflate(R.layout.mail_spotlight_overlay, container, false)
 
-        // Both calls read spotlightTopMarginInPixels and spotLightMode, so onCreate must have run
-        // first.
+        // Both calls read spotlightTopMarginInPixels, so onCreate must have run first.
         showSpotLightRoot(viewGroup)
         showSpotLightCircle(viewGroup)
 
@@ -114,35 +115,37 @@
     }
 
     private fun setSpotLightHolderListener() {
-        require(spotLightMode == SpotLightMode.ICON)
-
-        // A tap on the scrim outside the bubble counts as a dismissal: it notifies the listener,
-        // tracks the event and closes the dialog.
-        requireView().setOnClickListener {
-            getListener().onSpotLightHolderClick()
-            callTracker(MailListTrackerSections.EXPAND_ICON_SPOTLIGHT_DISMISSED_EVENT)
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private fun setSpotLightText() {
-        // Launched in lifecycleScope, so the work is cancelled if the fragment's lifecycle is
-        // destroyed first.
-        lifecycleScope.launch {
-            adjustSpotLightTextView()
-            setSpotLightHolderListener()
-        }
+        // A tap on the scrim outside the bubble counts as a dismissal.
+        requireView().setOnClickListener { closeOverlay(CloseTrigger.SCRIM_TAP) }
     }
 
     private fun adjustSpotLightTextView() {
-        require(spotLightMode == SpotLightMode.ICON)
-
         val spotLightText = requireView().findViewById<TextView>(R.id.spotlight_text)
-
-        // The cast assumes the bubble's parent is a FrameLayout. The same extra top margin as the
-        // circle keeps them aligned: for example, a 48 px offset with an 8 px layout margin gives
-        // 56 px.
-        val layoutParams = spotLightText.layoutParams as FrameLayout.LayoutParams
+        placeAtTopEnd(spotLightText)
+
+        spotLightText.text = oneInboxTextProvider.getOneInboxIconSpotLightText()
+        spotLightText.setOnClickListener { closeOverlay(CloseTrigger.TEXT_TAP) }
+        // The bubble becomes visible only after it has been positioned and its text set.
+        spotLightText.visibility = View.VISIBLE
+    }
+
+    private fun showSpotLightCircle(parentView: View) {
+        val spotlightIconArea = parentView.findViewById<View>(R.id.spotlight_icon_area)
+        spotlightIconArea?.let {
+            placeAtTopEnd(it)
+            it.setOnClickListener { closeOverlay(CloseTrigger.ICON_TAP) }
+        }
+    }
+
+    /**
+     * Puts the circle area or the bubble in the top end corner, lowered by
+     * spotlightTopMarginInPixels. Using it for both keeps them aligned: for example, a 48 px
+     * offset with an 8 px layout margin gives 56 px. The offset is added to the current margin, so
+     * this must run only once per inflated view.
+     */
+    private fun placeAtTopEnd(view: View) {
+        // The cast assumes the view's parent is a FrameLayout.
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
         layoutParams.gravity = Gravity.END or Gravity.TOP
         layoutParams.setMargins(
             layoutParams.leftMargin,
@@ -150,44 +153,36 @@
             layoutParams.rightMargin,
             layoutParams.bottomMargin
         )
-
-        spotLightText.text = oneInboxTextProvider.getOneInboxIconSpotLightText()
-        spotLightText.setOnClickListener {
-            getListener().onSpotLightTextClick()
-            callTracker(MailListTrackerSections.EXPAND_ICON_SPOTLIGHT_DISMISSED_EVENT)
-            dismissAllowingStateLoss()
-        }
-        // The bubble becomes visible only after it has been positioned and its text set.
-        spotLightText.visibility = View.VISIBLE
-    }
-
-    private fun showSpotLightCircle(parentView: View) {
-        val spotlightIconArea = parentView.findViewById<View>(R.id.spotlight_icon_area)
-        spotlightIconArea?.let {
-            val layoutParams = it.layoutParams as FrameLayout.LayoutParams
-            // ICON puts the circle at the end and any other mode at the start, though
-            // onViewCreated currently rejects every mode except ICON.
-            layoutParams.gravity = if (spotLightMode == SpotLightMode.ICON) Gravity.END else Gravity.START
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin + spotlightTopMarginInPixels,
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin
-            )
-
-            it.setOnClickListener {
-                // The tracking text is derived from the bubble's text at the moment of the tap.
-                // This path makes no tracker call of its own.
-                getListener().onSpotLightIconClick(getSpotLightTextForTracking())
-                dismissAllowingStateLoss()
-            }
-        }
     }
 
     private fun getListener(): SpotLightClickListeners {
         // Throws if the overlay is not hosted by a parent fragment that implements
         // SpotLightClickListeners.
         return parentFragment as SpotLightClickListeners
+    }
+
+    /**
+     * Handles a tap that closes the overlay: reports the trigger and then dismisses the dialog.
+     */
+    private fun closeOverlay(trigger: CloseTrigger) {
+        reportClose(trigger)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Notifies the parent fragment and then sends the trigger's tracking event, if it has one.
+     * It does not dismiss the dialog, so onCancel can use it while the dialog is already closing.
+     */
+    private fun reportClose(trigger: CloseTrigger) {
+        val listener = getListener()
+        when (trigger) {
+            // The tracking text is derived from the bubble's text at the moment of the tap.
+            CloseTrigger.ICON_TAP -> listener.onSpotLightIconClick(getSpotLightTextForTracking())
+            CloseTrigger.TEXT_TAP -> listener.onSpotLightTextClick()
+            // The parent is told the same for both; only the tracking event differs.
+            CloseTrigger.SCRIM_TAP, CloseTrigger.BACK -> listener.onSpotLightHolderClick()
+        }
+        trigger.trackerEvent?.let { callTracker(it) }
     }
 
     private fun showSpotLightRoot(parentView: View) {
@@ -204,8 +199,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        require(spotLightMode == SpotLightMode.ICON)
-        setSpotLightText()
+        adjustSpotLightTextView()
+        setSpotLightHolderListener()
         // Tracked on every view creation, so a recreated overlay reports the shown event again.
         callTracker(MailListTrackerSections.EXPAND_ICON_SPOTLIGHT_SHOWN_EVENT)
     }
@@ -228,12 +223,36 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        require(spotLightMode == SpotLightMode.ICON)
-        // A back press or cancel notifies the listener the same way a scrim tap does, but records
-        // the back-specific dismissal event before super.onCancel runs.
-        getListener().onSpotLightHolderClick()
-        callTracker(MailListTrackerSections.EXPAND_ICON_SPOTLIGHT_DISMISSED_BACK_EVENT)
+        // The dialog is already closing here, so this only reports and does not dismiss again.
+        reportClose(CloseTrigger.BACK)
         super.onCancel(dialog)
+    }
+
+    /**
+     * The ways in which the user can close the overlay, each with the event it tracks.
+     * reportClose decides which SpotLightClickListeners method each of them calls.
+     */
+    private enum class CloseTrigger(val trackerEvent: HostTrackerSection?) {
+        /**
+         * A tap on the circle over the icon. It makes no tracker call of its own, because the
+         * listener receives the tracking text instead.
+         */
+        ICON_TAP(null),
+
+        /**
+         * A tap on the tooltip bubble.
+         */
+        TEXT_TAP(MailListTrackerSections.EXPAND_ICON_SPOTLIGHT_DISMISSED_EVENT),
+
+        /**
+         * A tap on the scrim outside the circle and the bubble.
+         */
+        SCRIM_TAP(MailListTrackerSections.EXPAND_ICON_SPOTLIGHT_DISMISSED_EVENT),
+
+        /**
+         * A back press or any other cancel of the dialog.
+         */
+        BACK(MailListTrackerSections.EXPAND_ICON_SPOTLIGHT_DISMISSED_BACK_EVENT)
     }
 
     companion object {
